The control consent screen only checks the add-on when it is resumed. If the user installs the add-on or turns its accessibility service on or off while the screen stays in view, for example in split screen, it keeps showing the old explanation, or keeps offering to allow control when the add-on is no longer ready. The screen should follow such changes by itself within about a second for as long as it is visible. An Allow button that appears this way should ignore taps for a brief moment, so that nobody gives consent by accident.

The screen decides what to show from `addOnState`, which returns "missing", "wrong", "off" or "ok". At present that call sits inside `onResume`, in the `when` that picks the explanation or the Allow button. The result is therefore a snapshot taken at resume time, and nothing on the screen looks at the add-on again until the next resume.

That works when accessibility settings cover the whole screen, because coming back triggers `onResume`. It does not work when the two sit side by side. Since Android 10, several visible activities can be resumed at once in multi-window mode, so the user can switch the service on in the other half without this activity ever being paused. Older versions do pause it, but it stays visible and stale until the user touches it.

Take a user who starts in the "off" state and enables the service in the neighbouring window. With the present lines, `onResume` has built the layout for "off", and the `control_off` text stays, although `addOnState` would now return "ok". The reverse case is just as awkward: if the layout was built for "ok" and the service is then disabled, the button labelled with `control_allow` remains and still starts `HelpSessionService` with the control-on action.

The obvious alternative is to listen for events: a package broadcast for installation and removal, and an accessibility listener or a settings observer for the service. I decide against it. `AccessibilityStateChangeListener` reports accessibility as a whole going on or off, so it stays silent when another service is already enabled. An observer on the secure setting can fire before the system has finished binding the service, and a check made at that point would probably still say "off", with no later event to correct it.

A periodic recheck avoids those gaps. It asks the same `addOnState` question that the screen already relies on, so there is one source of truth and no second interpretation of what counts as ready. The cost is a few system calls on the main thread each second, and only while someone is looking at this screen. These are the same calls that `onResume` already makes on that thread, so one second is a reasonable interval, and I put it in `RECHECK_MS`.

The recheck runs from `onStart` to `onStop`, not from resume to pause, because a paused activity can still be visible in split screen. `onStop` removes the pending callback, so nothing keeps running behind a full-screen settings page, and the next `onStart` schedules it afresh. `onResume` keeps building the layout every time, so the familiar path back from settings gives an immediate answer and does not wait for the first tick.

To let both paths build the layout, I move the body of `onResume` into `showState`, which takes the state as a parameter and records it in `shownState`. The recheck compares the new result with `shownState` and rebuilds only if they differ. Rebuilding on every tick would be simpler, but it would replace the views once a second, which could swallow a tap in progress and would throw away keyboard or screen reader focus each time.

Live replacement brings a hazard of its own. The "off" state offers a link to accessibility settings, and the "ok" state offers Allow, probably in much the same position. If the layout switches just as the user reaches for the first button, the tap could land on the second and give a helper control of the phone. So `showState` also takes a `live` flag, and when it is true the Allow button starts disabled and becomes enabled after `ALLOW_DELAY_MS`, which is 800 milliseconds. On a resume the flag is false and the button works at once, as it does today.

With the new lines, the earlier example goes like this. `shownState` is "off", the next tick gets "ok", and the two differ, so `showState("ok", true)` runs. The Allow button appears no more than about a second after the add-on becomes ready and accepts taps 800 milliseconds later. On the following tick "ok" equals `shownState`, so nothing is rebuilt. If the service is switched off again, the next tick gets "off" and the explanation takes the place of the button.

A few details need care. The new `Handler` must not be called `handler`, because inside `Button(this).apply` that name would resolve to the view's own handler, which is null before the view is attached; I call it `ticker`. If the layout is rebuilt before the 800 milliseconds are over, the delayed callback only enables a button that is no longer on the screen, which is harmless. `addOnState` keeps its signature and its results, so any other code that calls it is unaffected. The comment at the top of the file talks only about `onResume`, so it has to mention the repeated check as well.

A test should start the activity in the "off" state, change the state to "ok" without a new resume, advance the main looper by one second and expect a disabled Allow button, then advance it by another 800 milliseconds and expect it to be enabled. A second test should cover "ok" turning into "off" and expect the button to disappear. It is also worth pinning down that an unchanged state keeps the same view instances across several ticks, that a resume in the "ok" state gives an enabled button immediately, and that no recheck runs after `onStop`.

@@ -3,7 +3,10 @@
  * what to show from the add-on check in the companion. Only the ok state offers a button, which
  * starts HelpSessionService with the control-on action and then closes the screen. The other
  * states explain what is missing, and the off state also links to accessibility settings. The
- * layout is rebuilt in onResume, so coming back from settings runs the add-on check again.
+ * layout is rebuilt in onResume, so coming back from settings runs the add-on check again. While
+ * the screen is visible the check is also repeated every second, and the layout is rebuilt when
+ * the result differs from the one shown. This covers split screen, where the user can change the
+ * add-on without this activity being resumed again.
  */
 package com.renmerel.phoneclone.screen
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,8 +31,44 @@
  */
 class ControlConsentActivity : Activity() {
 
+	// Not named "handler": inside a view's apply block that would mean View.getHandler().
+	private val ticker = Handler(Looper.getMainLooper())
+
+	// The add-on state the layout was last built for, or null before the first build.
+	private var shownState: String? = null
+
+	private val recheck = object : Runnable {
+		override fun run() {
+			val state = addOnState(this@ControlConsentActivity)
+			// Rebuild only on a real change, so that taps and focus are not lost every second.
+			if (state != shownState) showState(state, true)
+			ticker.postDelayed(this, RECHECK_MS)
+		}
+	}
+
+	// Started and stopped with visibility, because a paused activity can still be on the screen
+	// in split screen.
+	override fun onStart() {
+		super.onStart()
+		ticker.postDelayed(recheck, RECHECK_MS)
+	}
+
+	override fun onStop() {
+		ticker.removeCallbacks(recheck)
+		super.onStop()
+	}
+
 	override fun onResume() {
 		super.onResume()
+		showState(addOnState(this), false)
+	}
+
+	/**
+	 * Builds the layout for the given add-on state. live is true when it
+	 * replaces a layout that the user may be about to tap.
+	 */
+	private fun showState(state: String, live: Boolean) {
+		shownState = state
 		// With no "helper" extra, the name shows as an empty string.
 		val dev = intent?.getStringExtra("helper") ?: ""
 		val density = resources.displayMetrics.density
@@ -46,7 +87,7 @@
 			setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
 		})
 
-		when (addOnState(this)) {
+		when (state) {
 			"missing" -> root.addView(TextView(this).apply {
 				text = getString(R.string.control_missing)
 				textSize = 16f
@@ -70,6 +111,12 @@
 			}
 			else -> root.addView(Button(this).apply {
 				text = getString(R.string.control_allow, dev)
+				if (live) {
+					// The button has just appeared by itself, so a tap meant for the previous
+					// layout must not count as consent.
+					isEnabled = false
+					ticker.postDelayed({ isEnabled = true }, ALLOW_DELAY_MS)
+				}
 				setOnClickListener {
 					startService(Intent(this@ControlConsentActivity, HelpSessionService::class.java)
 						.setAction(HelpSessionService.ACTION_CONTROL_ON))
@@ -87,6 +134,12 @@
 
 	companion object {
 		const val ADDON = "com.renmerel.phoneclone.helpcontrol"
+
+		/** How often the add-on is checked again while the screen is visible. */
+		private const val RECHECK_MS = 1000L
+
+		/** How long an Allow button that appeared without a resume ignores taps. */
+		private const val ALLOW_DELAY_MS = 800L
 
 		/** missing (add-on not installed) / wrong (signatures differ) / off (service not enabled) / ok */
 		fun addOnState(ctx: Context): String {
